The login form handles unusable input poorly. When only one field is empty, the user still gets the general message "Preencha email e senha", which does not say which field is at fault. An email that cannot be an address, such as "ana" or "ana@", counts as filled in and goes on to the login attempt. Each empty or malformed field should show its own message on the field itself, replacing the general one, and the first such field should receive focus. Nothing should be sent until both are usable, and a field's message should disappear once its text changes.

The check at the top of fazerLogin has one condition, email.isEmpty() || senha.isEmpty(), and one reply, "Preencha email e senha". The two fields are joined in a single test, so by the time the message is chosen the code no longer knows which of them failed. Someone who typed an email and forgot the password is told to fill in both, and has to look at the form to work out what is missing.

The second gap is that "not empty" is the only thing asked of the email. Take email "ana" and senha "x1". Both isEmpty calls return false, so the method goes past the check, fails the comparison with ADMIN_EMAIL and continues to ApiClient.login. The server probably rejects such a value, but the user waits for a request whose outcome is known in advance, and the answer may read like a wrong password when the real mistake is in the email.

I want the two fields judged separately and the result placed where the mistake is. Android text fields already have an error property for this, so no new view or layout change is needed. A validarCampos method can work out one message or null per field, assign both, and return whether the form can be submitted. Assigning both on every attempt, null included, means that a message from an earlier attempt cannot outlive its cause.

With the new code, "ana" and "x1" give "Email inválido" for the email and null for the password, so validarCampos returns false and fazerLogin returns before the admin comparison. With "ana@app.example" and an empty password, the present code shows "Preencha email e senha"; the new code leaves the email unmarked, puts "Preencha a senha" on editSenha and focuses it. If both are empty, both fields are marked and editEmail gets the focus, since it is tested first. Focus matters because the platform shows the text of an error only on the focused field, while the other one carries just the icon.

How strict the email test should be needs care. android.util.Patterns.EMAIL_ADDRESS is the obvious candidate, but it accepts only ASCII characters and demands a dot in the domain. An account registered under an address outside that shape would be shut out of a login that may work today. This form only has to catch values that cannot be an address at all, and the server stays the judge of the rest. So I use a loose expression, \S+@\S+, matched against the whole string: some text, an @, some text, and no whitespace. It rejects "ana", "ana@", "@app.example" and "ana b@app.example", and lets unusual but possible addresses through. It would also let "a@@b" through, which is acceptable, because a false pass costs only a request.

That rule does assume that people log in with an email and not with a bare user name. The field, the variable and the existing message all say email, so this is probably safe, but it is worth confirming that the server holds no accounts whose identifier lacks an @.

The email is trimmed before the check, so a trailing space from a keyboard suggestion does not make it malformed. The password is taken as typed, and I keep it that way: a password made only of spaces is not empty and still goes through. The admin comparison comes after the check, and ADMIN_EMAIL, "admin@app.example", satisfies the expression, so that branch is still reached. A password that is empty never gets that far, as today.

A message should also go away once the user acts on it. The platform resets an error when key input changes the text, but that is documented only for key events, and a password manager can fill a field without any. I would rather not have a filled password still marked "Preencha a senha", so each field gets a TextWatcher that sets its own error to null after any change. Each watcher touches only its own field, so correcting the email leaves a message on the password in place. Registering them beside the btnEntrar listener keeps them behind the stored-session return, where they would serve no purpose.

Nothing changes for the code that opens this screen. ModoActivity starts LoginActivity with a plain intent and no extras, and the class name that ModoActivityTest compares stays the same. The opening comment of the file says only that fazerLogin "checks the fields", so I extend it to say what happens to a field that fails.

A test should pin down the four outcomes: both fields empty, only the password empty, a malformed email with a password, and usable input. For the first three it should check the error of each field, which one has focus, and that no login is attempted. It should also set text on a marked field and expect its error to be null while the other field keeps its own, and confirm that "  ana@app.example " passes. If the layout wraps these fields in a TextInputLayout, the look of the error icon beside a password toggle still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Signs a user in and sends them to the mode chooser. onCreate skips the form when UserSession
- * already reports a login. Otherwise fazerLogin checks the fields, then either accepts the local
- * admin pair or calls ApiClient.login inside lifecycleScope. On success it stores the returned
- * name and the email in UserSession. irParaModo finishes this activity, so Back does not return to
- * the form.
+ * already reports a login. Otherwise fazerLogin has validarCampos check the fields; an empty or
+ * malformed one is marked in place and nothing is sent. With usable input it either accepts the
+ * local admin pair or calls ApiClient.login inside lifecycleScope. On success it stores the
+ * returned name and the email in UserSession. irParaModo finishes this activity, so Back does not
+ * return to the form.
  */
 package com.example.sono
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.sono.databinding.ActivityLoginBinding
@@ -29,6 +33,11 @@
         private const val ADMIN_EMAIL = "admin@app.example"
         /** Set by the system property sono.admin.senha; unset, there is no local admin. */
         private val ADMIN_SENHA: String? get() = System.getProperty("sono.admin.senha")
+        /**
+         * Deliberately loose: it only rejects text that cannot be an address. The server decides
+         * about everything else.
+         */
+        private val FORMATO_EMAIL = Regex("""\S+@\S+""")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +54,8 @@
             return
         }
 
+        limparErroAoEditar(binding.editEmail)
+        limparErroAoEditar(binding.editSenha)
         binding.btnEntrar.setOnClickListener { fazerLogin() }
         binding.btnCadastrar.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
@@ -56,10 +67,8 @@
         val email = binding.editEmail.text.toString().trim()
         val senha = binding.editSenha.text.toString()
 
-        if (email.isEmpty() || senha.isEmpty()) {
-            mostrarMsg("Preencha email e senha")
-            return
-        }
+        // Nothing is sent until both fields hold usable input.
+        if (!validarCampos(email, senha)) return
 
         // Local admin account, accepted without contacting the server
         if (email == ADMIN_EMAIL && senha == ADMIN_SENHA) {
@@ -86,6 +95,41 @@
         }
     }
 
+    /**
+     * Marks each unusable field with its own message and focuses the first one. Returns true when
+     * the form can be submitted.
+     */
+    private fun validarCampos(email: String, senha: String): Boolean {
+        val erroEmail = when {
+            email.isEmpty() -> "Preencha o email"
+            !FORMATO_EMAIL.matches(email) -> "Email inválido"
+            else -> null
+        }
+        val erroSenha = if (senha.isEmpty()) "Preencha a senha" else null
+
+        // Both are always assigned, so a message from an earlier attempt does not linger.
+        binding.editEmail.error = erroEmail
+        binding.editSenha.error = erroSenha
+
+        // The message text is only displayed on the field that has the focus.
+        when {
+            erroEmail != null -> binding.editEmail.requestFocus()
+            erroSenha != null -> binding.editSenha.requestFocus()
+        }
+        return erroEmail == null && erroSenha == null
+    }
+
+    /** Clears the field's error after any text change, including one without key events. */
+    private fun limparErroAoEditar(campo: TextView) {
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                campo.error = null
+            }
+        })
+    }
+
     private fun irParaModo() {
         startActivity(Intent(this, ModoActivity::class.java))
         finish()
